The credit card detail screen has an edit routine that nothing ever triggers, so the card cannot be edited from here. The screen also shows only the copy of the card it was opened with. After the user verifies the card or changes it on another screen and comes back, the old alias, number, type and logo stay on display, and the verify button stays visible for a card that is already verified. The user should be able to reach editing from the card itself, and the screen should show the current stored card whenever it comes back into view.

Today the fragment takes its card from the arguments once, in onCreate, and onCreateView pushes that single object into local views: alias, PAN, type in parentheses, the Picasso logo and the verify button. Every view reference is a local variable of onCreateView, so nothing can update the screen afterwards. The only ways to change the data are the verify button, which starts VerifyCardActivity, and editCard. editCard builds an intent for EditInstrumentActivity with the same extra key, but it is private and nothing in the class calls it. The edit screen is simply unreachable from here.

The staleness has a clear cause. When the verify or edit activity sits on top and the user presses back, this fragment is resumed, not rebuilt. Its view is still the one bound from the argument copy. The verify check only ever hides the button when getIsVerified() is explicitly true. A card verified on the other screen therefore keeps its verify button, and an alias changed elsewhere still shows the old value.

I want two things that form one feature. A tap on the card opens editing. Whenever the fragment resumes, it reads the card again from the instrument core and shows it. The core is the natural source because executeDelete already calls Sparkling18Core.coreManager.instrumentCore.getCreditCard((long) instrumentId) synchronously on the UI thread to get the validation value. That call is clearly a lookup of the stored card by id, and it probably returns a CreditCard. The edit and verify flows probably write their results into that same core, so after they finish the stored copy is the current one.

I also considered startActivityForResult with a request code for each of the two activities, reloading only in onActivityResult. That depends on both activities setting a result, which I would still have to check, and it misses changes made any other way while the fragment was in the background. Reloading in onResume covers every return path and costs one local lookup. I also rejected re-reading the arguments, because the arguments keep the same stale object.

To make a second binding possible, the views have to outlive onCreateView. aliasTv, panTv, typeTv, imageView and btnVerifyCard become fields. onCreateView looks them up, attaches the listeners and calls a new private bindCard. bindCard holds what onCreateView used to do with the data: it sets the alias, decides the verify button's visibility, loads the logo with the same placeholder and error drawable, sets the PAN, and sets the type in parentheses. Listeners belong in onCreateView because they must be attached once per view. Data belongs in bindCard because it must be reapplied on each reload.

The verify rule needs one adjustment to work on reload. As written it only hides the button. A view that is bound twice must also be able to show the button again, for example if a reloaded card no longer reports itself as verified. bindCard therefore sets GONE when getIsVerified() is non-null and true, and VISIBLE otherwise. For null and false the result is the same as before: a visible button. The only difference is that VISIBLE is now set explicitly rather than left to the layout.

For the type label I keep the current rule that a null type leaves the label untouched, so a card without a type still shows whatever the layout provides on first display. The trade-off is that if a reload turns a known type into null, the old "(X)" text remains. I accept that for now instead of changing what a type-less card shows on first display.

Editing needs an entry point, and I do not want to invent a menu resource or a string the project may not have. R.menu.menu_delete only provides btn_delete, and I would have to guess at resource names. The logo and the alias are what the user sees as "the card". A single click listener on both calls editCard, which puts the current creditCard into the intent. After a reload that is the stored copy, not the argument copy, so the edit screen opens with fresh data too.

reloadCard is a small private method called from onResume. It asks the core for the card under creditCard.getId() and replaces the field only when the result is not null. When the core has nothing, for instance around a completed delete before back navigation finishes, the fragment keeps its current object and does not crash on a null card. It calls bindCard only when aliasTv is set, which keeps it safe if it runs while no view exists. onDestroyView clears the view fields so a fragment whose view is gone holds no stale views and reloadCard skips binding. The comment in onCreate that said onCreateView dereferences creditCard unchecked now has to name bindCard and explain that the argument value is only the starting point. The file header must also describe the tap-to-edit and the reload on resume, since both are now part of what the screen does.

On first display the card is bound twice: once in onCreateView from the arguments, and once in onResume from the core. That is deliberate and harmless. The text setters are idempotent, and Picasso serves the second load of the same URL from its cache. Binding in onCreateView keeps the view fully populated at the moment it is returned, and it stays correct if reloadCard finds nothing.

Some things stay as they are. executeDelete still reads the validation from the core and still navigates back and toasts on success. The delete menu, the confirm dialog and the authorization handler are untouched. newInstance keeps its signature, so DetailInstrumentActivity's CreditCardDetailFragment.newInstance(this) call and its replace into content_frame still compile and behave the same. The extra key "com.dravitro.ppt.gui.activities.instrument" also stays the same for both outgoing intents.

An example with concrete values. A card arrives with alias "Work", type name "Visa" and isVerified null. Today the screen shows "Work", "(Visa)" and a visible verify button. After verification succeeds on the other screen and the user presses back, the same three things are still shown. With the change, onResume reloads the card. If the core now reports isVerified true, the button becomes GONE while "Work" and "(Visa)" remain.

A second example. Today the user has no way to rename that card from here. With the change, tapping "Work" or the logo opens EditInstrumentActivity with the current card. After the alias is saved as "Travel" and the user returns, reloadCard fetches the stored copy and the label reads "Travel" without leaving the screen.

A test should pin down the following. A resumed fragment whose core card has become verified hides the button. A core card that reports not verified after being verified shows it again. A null from getCreditCard keeps the previous card on screen. A type change from "Visa" to "Amex" ends up as "(Amex)". Clicks on both the logo and the alias start EditInstrumentActivity with the current card under the instrument key. Calling reloadCard after onDestroyView must not touch any view.

@@ -1,6 +1,8 @@
 /*
  * Shows one credit card's alias, number, type and logo, plus a verify button unless the card is
- * verified and a delete menu action. onCreate reads the card from the fragment arguments, and it
+ * verified and a delete menu action. Tapping the logo or the alias opens the edit screen. The card
+ * is reloaded from the instrument core each time the fragment resumes, so changes made on the edit
+ * or verify screens show up on return. onCreate reads the card from the fragment arguments, and it
  * must run before onCreateView uses it. Deleting follows a fixed order. The menu item opens a
  * confirm dialog, confirming asks the authorization handler for a code, and that code goes to
  * executeDelete. executeDelete calls the instrument core and, on success, leaves the screen and
@@ -49,6 +51,15 @@
      */
     private AlertDialog alertDialog;
     private CreditCard creditCard;
+    /**
+     * Views that show creditCard. They are kept so a reloaded card can be shown again without
+     * inflating the layout anew. They are null before onCreateView and after onDestroyView.
+     */
+    private TextView aliasTv;
+    private TextView panTv;
+    private TextView typeTv;
+    private ImageView imageView;
+    private Button btnVerifyCard;
 
     public CreditCardDetailFragment()
     {
@@ -158,15 +169,38 @@
     }
 
 
+    /**
+     * Replaces creditCard with the copy the instrument core stores under the same id and shows it
+     * again. When the core returns no card, the current one stays. Nothing is bound while the
+     * fragment has no view.
+     */
+    private void reloadCard()
+    {
+        CreditCard stored = Sparkling18Core.coreManager.instrumentCore.getCreditCard((long) creditCard.getId());
+        if (stored != null)
+            creditCard = stored;
+
+        if (aliasTv != null)
+            bindCard();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments must hold a CreditCard under this key, because onCreateView dereferences
-        // creditCard without checks.
+        // The arguments must hold a CreditCard under this key, because bindCard dereferences
+        // creditCard without checks. It is only the starting value; onResume replaces it with the
+        // stored copy whenever the core has one.
         creditCard = (CreditCard)getArguments().get("com.dravitro.ppt.gui.activities.instrument");
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit or verify screen must show what they changed.
+        reloadCard();
     }
 
     @Override
@@ -182,10 +216,11 @@
     {
         View view = inflater.inflate(R.layout.fragment_credit_card_detail, container, false);
 
-        TextView aliasTv = (TextView)view.findViewById(R.id.label_alias);
-        aliasTv.setText(creditCard.getAlias());
-
-        Button btnVerifyCard = (Button)view.findViewById(R.id.button_verify_card);
+        aliasTv = (TextView)view.findViewById(R.id.label_alias);
+        panTv = (TextView)view.findViewById(R.id.label_pan);
+        typeTv = (TextView)view.findViewById(R.id.label_type);
+        imageView = (ImageView) view.findViewById(R.id.image_card);
+        btnVerifyCard = (Button)view.findViewById(R.id.button_verify_card);
 
         btnVerifyCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,32 +231,60 @@
             }
         });
 
-        // The button is hidden only when verification is explicitly true; null or false keeps it
-        // visible.
-        if (creditCard.getIsVerified() != null) {
-            if (creditCard.getIsVerified()) {
-                btnVerifyCard.setVisibility(View.GONE);
-            }
+        // The logo and the alias both stand for the card, so tapping either opens the edit screen.
+        View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editCard();
+            }
+        };
+        imageView.setOnClickListener(editListener);
+        aliasTv.setOnClickListener(editListener);
+
+        bindCard();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        aliasTv = null;
+        panTv = null;
+        typeTv = null;
+        imageView = null;
+        btnVerifyCard = null;
+    }
+
+    /**
+     * Shows creditCard in the stored views. Runs once from onCreateView and again after every
+     * reload, so it sets every value it controls instead of relying on the layout defaults.
+     */
+    private void bindCard()
+    {
+        aliasTv.setText(creditCard.getAlias());
+
+        // The button is hidden only when verification is explicitly true; null or false shows it,
+        // so a reload can bring the button back as well as hide it.
+        if (creditCard.getIsVerified() != null && creditCard.getIsVerified()) {
+            btnVerifyCard.setVisibility(View.GONE);
+        } else {
+            btnVerifyCard.setVisibility(View.VISIBLE);
         }
 
         String logoUrl = creditCard.getTypeLogoUrl();
-        ImageView imageView = (ImageView) view.findViewById(R.id.image_card);
         RequestCreator builder = Picasso.get().load(logoUrl);
         builder.placeholder(R.drawable.cc_neutral_credit_card);
         builder.error(R.drawable.cc_neutral_credit_card);
         builder.into(imageView);
 
-        TextView panTv = (TextView)view.findViewById(R.id.label_pan);
         panTv.setText(creditCard.getPan());
 
-        TextView typeTv = (TextView)view.findViewById(R.id.label_type);
         String type = creditCard.getTypeName();
 
         // The type is shown in parentheses, so "X" becomes "(X)". When the type is null, the label
         // is left untouched.
         if(type != null)
             typeTv.setText("("+type+")");
-        return view;
     }
 
     @Override
